A station can store a distance, but nothing computes one. fromJson leaves it at -1.0, so every screen that shows "how far away" has to do its own geometry or show a placeholder. Stations should be able to work out their straight-line distance in metres from a given latitude and longitude, and optionally keep that value as their distance. Existing setters and defaults must keep working unchanged.

BikeStation has `lat` and `lng` fields and a `distance` field that starts at -1.0. The only way to change `distance` is `setDistance`, and fromJson never touches it. The program displays the value as whole metres: the collect-list adapter casts `getDistance()` to int and appends 米. The fragment resets it to -1.0 explicitly. So the unit is metres, and the class itself holds everything needed to work out the figure, except the reference point. Computing it inside the model keeps one formula in one place, instead of each screen repeating it next to its `setDistance` call.

I want two pieces. The first is a pure `distanceTo(fromLat, fromLng)` that returns metres and leaves the object alone. That suits sorting or filtering without side effects. The second is a convenience `updateDistanceFrom(fromLat, fromLng)` that stores that result in `distance` and returns it. I use the haversine great-circle formula with a mean earth radius of 6371000 metres, kept as a private constant. At city scale a flat-earth approximation would also be close enough. But haversine costs only a few `Math` calls from the standard library, and it stays correct across larger spans, so there is no reason to be clever. `setDistance` and the -1.0 default stay exactly as they are, because callers rely on -1.0 as the "unknown" marker. The comment on the field has to mention the new way of setting it and the unit.

Here is one example. A station at lat 30.0, lng 120.0, measured from 30.0, 120.01, is about 963 metres away. The longitude gap of 0.01 degrees is scaled by cos 30°. Today the same station just reports -1.0 until someone calls `setDistance`. With `distanceTo` the stored value still reads -1.0, and after `updateDistanceFrom` it reads roughly 963.0. A reference point equal to the station's own coordinates gives exactly 0.0.

There are some edge cases. A station built by fromJson from an object missing "lat" or "lng" keeps 0.0 there. Its distance is then measured to a point on the equator or the prime meridian and comes out as thousands of kilometres. That is faithful to the data, not a bug in the method, so I leave it rather than invent a sentinel. The inputs are in degrees, the same convention as `getLat`/`getLng`. I convert with `Math.toRadians`. The `1 - a` under the square root cannot go negative for real inputs, because `a` stays within [0, 1]. I do not clamp coordinates. Out-of-range values still give a finite number, so there is no exception path to document.

A test should check several things. The same point should return 0.0. The example above should land near 963 metres within a small tolerance. Swapping the station and the reference point should give the same distance. `distanceTo` should leave `getDistance()` at -1.0, and `updateDistanceFrom` should make `getDistance()` equal its return value.

@@ -25,9 +25,13 @@
     private String address = "";
     
     /**
-     * Defaults to -1.0 rather than 0 until setDistance is called, and fromJson never sets it.
+     * Distance in metres. Defaults to -1.0 rather than 0 until setDistance or updateDistanceFrom
+     * is called, and fromJson never sets it.
      */
     private double distance = -1.0;
+
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String zone="";
     
@@ -99,6 +103,28 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Great-circle distance in metres from the given point (in degrees) to this station's lat/lng,
+	 * using the haversine formula. Does not change the stored distance.
+	 */
+	public double distanceTo(double fromLat, double fromLng) {
+		double dLat = Math.toRadians(lat - fromLat);
+		double dLng = Math.toRadians(lng - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Stores distanceTo(fromLat, fromLng) as this station's distance and returns it.
+	 */
+	public double updateDistanceFrom(double fromLat, double fromLng) {
+		this.distance = distanceTo(fromLat, fromLng);
+		return this.distance;
+	}
+
 	public String getZone() {
 		return zone;
 	}
